The gallery tests can check only one storage permission story before "set as": denied once, then granted after the reason is shown. A test cannot say what should happen when the user refuses again after the reason, dismisses the reason, or already granted storage. The answering helper is private, so a screen test has no way to act out those answers itself. These are the cases a user hits most often, and a regression there goes unnoticed. The shared helpers should cover them. They should also check that a refused "set as" copies nothing into the media store.

Today the helpers have one public entry point for the storage flow, assertAsksForStorageThenSetsAs. It runs setAs and answers the recorded request with a denial. It then sets the rationale flag on the package manager shadow, runs setAs again, clicks button1 of the latest dialog and idles the looper. Last, it answers with a grant and hands the next started activity to assertSetAsChooser. The answering itself happens in answerStorageRequest, which is private. A screen test that wants any other sequence of answers has to copy the permission plumbing: taking the REQUEST_PERMISSIONS intent off the queue and dispatching the result under the requestPermissions key. That is exactly what the helpers exist to hide.

There are three other paths a user can take. First, they can deny, see the reason, continue and deny again. Second, they can see the reason and back out of the dialog. Third, storage can already be granted, so no request or reason should appear at all. Each of these is screen behaviour worth pinning down. None of them can be expressed with the helpers as they stand.

There is also a weakness inside the existing flow. After the first denial it only checks that getNextStartedActivity is null. Suppose the screen wrongly copied the photo before it had storage. The provider's paths would then hold one entry at that point, and the mistake would only show later. After the grant, assertSetAsChooser's assertEquals(1, mediaStore.paths.size()) would see 2 and report a count mismatch instead of "copied without permission". Checking that paths is empty right after the denial names the real fault. It is a stricter check on a case that already exists, and the happy path loses nothing by it.

Nor does the existing flow check that the dialog is there before it is clicked. ShadowDialog.getLatestDialog() returns whatever dialog was shown last. If the screen showed no reason at all, the click would land on an older dialog, or on null. I want the rationale step to assert that a dialog is non-null and showing. I also want it to assert that no started activity is queued while the reason is on screen. A permission request is recorded as a started activity, as the comments in answerStorageRequest already say. So an empty queue at that moment means the screen did not ask before explaining.

I could make answerStorageRequest package-private and let tests build their own sequences. But then every screen test would repeat the same steps: set the rationale flag, find the dialog, click, idle, answer. Each copy could drift from the others. It is better to split the existing flow into small private steps and compose the new public helpers from them. Those steps are: a first denial, showing the reason, continuing past the reason with an answer, and checking that nothing came of "set as". The existing helper then becomes a composition of the same steps, so its meaning does not change.

The first step, denyFirstRequest, runs setAs, answers with a denial and asserts nothing came of it. The step that shows the reason, rationaleFor, sets the rationale flag, runs setAs, and returns the dialog once it is shown and no request is queued. continueAfterRationale clicks button1 on that dialog, idles the main looper so the posted request exists, and answers it with the given grant. assertNothingSetAs checks that getNextStartedActivity is null and that mediaStore.paths is empty.

The refused-twice helper runs denyFirstRequest, then continueAfterRationale with false, then assertNothingSetAs again. Take a screen that behaves well. After the second denial, answerStorageRequest has already taken the REQUEST_PERMISSIONS intent off the queue, so getNextStartedActivity gives null. No insert has happened, so paths has size 0 and both checks pass. Now take a screen that ignores the second denial and starts the chooser anyway. The queue then holds an ACTION_CHOOSER intent, and assertNull fails at that point with a clear cause.

For the dismissed reason I use Dialog.cancel() rather than looking for a negative button. I do not know that the screen's rationale dialog has a button2 at all; it probably has, but cancel is what the back key does, and it works on any dialog. After cancel I idle the looper. The cancel callback is delivered by message, so a screen that wrongly requests from its cancel or dismiss listener gets the chance to do so before the check. Then I assert that the dialog is no longer showing and that nothing was started or copied. Before the reason, this helper also runs the first denial, so the rationale flag is set in the same situation a real device would be in. Otherwise the flag would be forced true before the screen had ever asked.

The granted helper calls grantStorage first and then runs setAs. It passes the next started activity directly to assertSetAsChooser. That is enough to show no request was made. If the screen asked anyway, the first queued intent would be the REQUEST_PERMISSIONS one, and assertSetAsChooser's check for ACTION_CHOOSER would fail on it. I considered also asserting that no dialog was shown, but the screen may well show a progress dialog while copying. A check like that could fail for reasons unrelated to permissions, so I leave it out.

The new code needs assertFalse for the cancelled dialog, and the Dialog type from android.app for the step that returns the dialog. Both are in libraries the file already uses, so each only needs an import. The header comment describes the storage helpers as the permission screen. It stays true, but it should also say that they now cover refusing and dismissing the reason as well as granting.

The existing helper keeps its name and parameters. Its observable checks are the same, plus two things: nothing may be copied after the first denial, and a showing dialog must be present with no request queued before it is clicked. The index and detail tests each get their MediaStoreProvider from installMediaStore and probably call this helper. A correct screen still passes it, because a correct screen shows the reason before asking and does not write a copy without storage.

There are some edge cases. Every helper consumes the started intents it inspects, so a test should run one storage helper per fresh activity. The rationale flag, once set on the package manager shadow, stays true for the rest of the test. The grant from grantStorage sits on the application shadow and likewise persists. So calling another helper after the granted helper, in the same test, would skip the request path. That matches how the grant behaves on a device, so I do not add any reset.

What the screen tests should pin down with these helpers follows from the above. A second denial after the reason leaves the gallery idle with nothing copied. Backing out of the reason requests nothing. An app that already holds storage goes straight to the "set as" chooser, with the copy as row 1 of the external images table.

@@ -3,13 +3,16 @@
  * takes the place of the media store's content provider, so a test can read back which file paths
  * the screen inserted and which row ids it got. The storage helpers act as the system's permission
  * screen: they take the request Robolectric recorded as a started activity and send a result back
- * to the screen, so each call uses up that started intent. The assert helpers check the intents
+ * to the screen, so each call uses up that started intent. They play granting, refusing again
+ * after the screen's reason, dismissing that reason, and storage already being granted, and check
+ * that a refused "set as" copies nothing into the media store. The assert helpers check the intents
  * and broadcasts the screen produced, reading them from the shadows of the activity and the
  * application.
  */
 package com.mivorio.dev445830.app465981;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +20,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -161,27 +165,91 @@
     }
 
     /**
-     * The storage permission flow before "set as": denied, nothing more happens; asked again after
-     * a denial, the reason first, then the request; granted, the "set as" chooser.
-     */
-    static void assertAsksForStorageThenSetsAs(Activity activity, Runnable setAs, MediaStoreProvider mediaStore) {
-        // First attempt: storage is not granted and no rationale is due, so the screen asks at
-        // once.
+     * First attempt: storage is not granted and no rationale is due, so the screen asks at once
+     * and is denied. After the denial the screen starts nothing and copies nothing, and the
+     * permission screen was already taken off the queue.
+     */
+    private static void denyFirstRequest(Activity activity, Runnable setAs, MediaStoreProvider mediaStore) {
         setAs.run();
         answerStorageRequest(activity, false);
-        // After the denial the screen starts nothing, and the permission screen was already taken
-        // off the queue.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // With a rationale due, the second attempt shows a dialog first. Its positive button
-        // (button1) is clicked to continue.
+        assertNothingSetAs(activity, mediaStore);
+    }
+
+    /**
+     * With a rationale due, setAs runs again and the screen must show its reason in a dialog
+     * before it requests anything. The dialog is returned still showing.
+     */
+    private static Dialog rationaleFor(Activity activity, Runnable setAs) {
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         setAs.run();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no rationale shown", dialog);
+        assertTrue(dialog.isShowing());
+        // A request is recorded as a started activity, so none may be queued while the reason is
+        // on screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return dialog;
+    }
+
+    /**
+     * Continues past the reason with its positive button (button1) and answers the request that
+     * follows.
+     */
+    private static void continueAfterRationale(Activity activity, Runnable setAs, boolean grant) {
+        rationaleFor(activity, setAs).findViewById(android.R.id.button1).performClick();
         // Idling the looper runs the work the click posted, so the permission request exists
         // before it is answered.
         ShadowLooper.idleMainLooper();
-        answerStorageRequest(activity, true);
+        answerStorageRequest(activity, grant);
+    }
+
+    /** Nothing came of "set as": no activity was started and no copy reached the media store. */
+    private static void assertNothingSetAs(Activity activity, MediaStoreProvider mediaStore) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(mediaStore.paths.isEmpty());
+    }
+
+    /**
+     * The storage permission flow before "set as": denied, nothing more happens; asked again after
+     * a denial, the reason first, then the request; granted, the "set as" chooser.
+     */
+    static void assertAsksForStorageThenSetsAs(Activity activity, Runnable setAs, MediaStoreProvider mediaStore) {
+        denyFirstRequest(activity, setAs, mediaStore);
+        continueAfterRationale(activity, setAs, true);
+        assertSetAsChooser(activity, shadowOf(activity).getNextStartedActivity(), mediaStore);
+    }
+
+    /**
+     * Storage refused twice: denied at once, then denied again after the reason. Neither attempt
+     * starts anything or copies the photo.
+     */
+    static void assertSetAsRefusedWithoutStorage(Activity activity, Runnable setAs, MediaStoreProvider mediaStore) {
+        denyFirstRequest(activity, setAs, mediaStore);
+        continueAfterRationale(activity, setAs, false);
+        assertNothingSetAs(activity, mediaStore);
+    }
+
+    /**
+     * The reason dismissed: after a first denial the reason is shown and cancelled, as the back
+     * key does. No permission request follows and nothing is copied.
+     */
+    static void assertRationaleCancelledAsksNothing(Activity activity, Runnable setAs, MediaStoreProvider mediaStore) {
+        denyFirstRequest(activity, setAs, mediaStore);
+        Dialog dialog = rationaleFor(activity, setAs);
+        dialog.cancel();
+        // The cancel callback arrives by message, so idling lets a listener run before the check.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNothingSetAs(activity, mediaStore);
+    }
+
+    /**
+     * Storage already granted: "set as" goes straight to the chooser. A request would be queued
+     * first as a started activity and fail the chooser's action check.
+     */
+    static void assertSetsAsWithStorageGranted(Activity activity, Runnable setAs, MediaStoreProvider mediaStore) {
+        grantStorage();
+        setAs.run();
         assertSetAsChooser(activity, shadowOf(activity).getNextStartedActivity(), mediaStore);
     }
 
